The Videos tests only ever tap a row in the Latest tab. Nothing checks that a tap in the Popular tab hands the player Popular's own ids and view counts, in Popular's order, rather than Latest's. Nothing checks that the player opened from there starts on and switches to the right videos either. The id list, the view-count list and the position are also never checked against each other as a set. That leaves a Latest/Popular mix-up, or lists that have drifted apart in length, untested. Both tabs' taps should be covered, and the pager lookups should read clearly.

The test class drives the Videos section and the YouTube player against the stub server. The first test opens Videos and takes the Latest list as the pager's second child. It waits for rows, lets the view counts arrive with Stub.idle(1000), and taps row 1. It then checks the POSITION extra and index 1 of the VIDEO_ID_ARRAY and VIEWS_COUNT extras, and follows the intent into YoutubePlayerActivity. The last test reads both lists' titles, Latest from getChildAt(1) and Popular from getChildAt(2), to pin their orders. The Popular list is only ever read. It is never tapped.

That is the gap. A tap in Popular goes through a different list, which probably has its own click listener and its own copies of the id and count arrays. A plausible bug is that this listener builds its extras from Latest's data, or from the tab that happened to load first. The player would then open on the wrong video, and no test here would notice, because every assertion about extras comes from a Latest tap or from the Live TV strip.

A second weakness is that the extras are only spot-checked. The comment in the first test calls the lists parallel, but no assertion says both have one entry per row, or that POSITION lies inside them. If the view counts arrive late or partly, VIEWS_COUNT could be shorter than VIDEO_ID_ARRAY. The player would then index past its end, and the present checks at index 1 would still pass.

I want two new cases for the Popular tab and one shared invariant. The first new case taps Popular row 3. It checks that the started component is YoutubePlayerActivity and that POSITION is 3, and that both lists hold exactly as many entries as the tab has rows. It also checks that the view counts, once their comma grouping is removed, never rise from one index to the next. That last check is what separates Popular's data from Latest's. The Live strip test already pins the strip's counts as "33,700", "870", "210,500", "3,100", "56,010". The Latest tap gives "870" at index 1, just as the strip does, so Latest's counts probably run in that same unsorted order. Parsed, those are 33700, 870, 210500: the third is larger than the second, and the loop fails at index 2 with "count 2 exceeds the one before it". Popular's own counts should pass the whole loop.

The second new case opens the player from a Popular tap on row 2. It asserts that the player view loads the intent's id at index 2. Then it taps row 4 of the player's own list and expects index 4's id. It also reads the player's row titles and expects Popular's order: Tourism Season Outlook first, Banking Sector Special fourth. The first test already shows that the player's list follows the intent's order, since its row 1 is Weekly Economy Roundup, Latest's row 1. The pre-ready test shows that player row k plays the intent's id k. So these expectations rest on behaviour the file already relies on, only reached through the other tab.

For the invariant I prefer a small assertion helper over repeating three lines in every test. It takes the intent and an expected row count, checks both list sizes against the count, and checks that POSITION is at least 0 and below the count. The first test passes the length of Latest's titles. The first Popular test passes 5, which the last test pins as Popular's row count. The Live strip test passes 5, matching the five view counts it already asserts, and it also gains an exact check that POSITION is 0, since it taps row 0. None of these loosens an existing check. They only add to them.

Parsing the counts needs a helper that turns VIEWS_COUNT into numbers by dropping the commas and parsing as long. I choose long so that a large count cannot overflow, and replace(",", "") keeps the comma-grouped form that the Live strip test insists on untouched in the extras. The numbers are used only inside the test. The Live strip assertion still compares the raw strings, so it keeps pinning the string format.

Reaching the lists by getChildAt(1) and getChildAt(2) works, but it reads as magic. The last test has to spend a comment explaining it, and the Popular tests would add more such calls. I want two tiny lookups, one per tab, that keep the exact same child indices and carry the explanation once in their doc comment. I do not try to locate pages by their titles. The pager adapter's getPageTitle gives titles per position, but nothing in these lines maps an adapter position to a child view. Guessing that mapping would change which views the tests touch. Keeping the indices keeps the current behaviour exactly and only names it. The comment in the last test then has to lose its sentence about child positions, because that sentence would no longer describe the lines below it. Its example about Banking Sector Special stays.

Tapping Popular needs the same steps as the Latest tap: openVideos, find the list, wait for rows, idle the stub for the view counts, tap, and read the next started activity. I put those steps in one helper that takes the row and returns the intent, so both Popular tests share them. That mirrors openFromTheLiveStrip, which already plays the same role for the strip. The helper waits through waitForRows rather than titles, because it only needs the adapter filled.

Imports change in two ways. assertTrue joins the static JUnit imports for the ordering and position checks, and java.util.List is needed to hold the id extras. getStringArrayListExtra returns an ArrayList, so assigning it to List is fine.

There are edge cases to mind. If the Popular tab has not finished loading its counts when the tap fires, the lists might be short. assertParallel now reports that directly instead of failing somewhere inside the player. Equal view counts next to each other are allowed, because the check is counts[i] <= counts[i - 1], not strict. A POSITION of -1, the default when the extra is missing, fails the range check with a message that names it.

After the change, the Latest tap checks the same three values as before, plus that both lists have one entry per Latest row and that position 1 lies inside them. A Popular tap on row 3 must carry POSITION 3, five ids, and five counts in non-increasing order. The player from a Popular tap on row 2 starts on ids[2], lists Tourism Season Outlook first, and switches to ids[4] when its row 4 is tapped. The Live strip intent must carry POSITION 0 and five ids beside its five counts. Nothing outside the test class changes, and the existing test names, helpers and expectations keep their meaning.

@@ -8,6 +8,7 @@
 package com.caltelix.businesstvnepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +72,43 @@
         return titles;
     }
 
+    /** The Latest list, which is the pager's second child. */
+    private static ListView latest(ViewPager pager) {
+        return (ListView) pager.getChildAt(1);
+    }
+
+    /** The Popular list, which is the pager's third child. */
+    private static ListView popular(ViewPager pager) {
+        return (ListView) pager.getChildAt(2);
+    }
+
+    /** The view counts an intent carries, with their comma grouping taken out. */
+    private static long[] viewCounts(Intent intent) {
+        List<String> counts = intent.getStringArrayListExtra("VIEWS_COUNT");
+        long[] numbers = new long[counts.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Long.parseLong(counts.get(i).replace(",", ""));
+        }
+        return numbers;
+    }
+
+    /** Checks that an intent's ids and view counts hold one entry per row and that its position lies among them. */
+    private static void assertParallel(Intent intent, int rows) {
+        assertEquals(rows, intent.getStringArrayListExtra("VIDEO_ID_ARRAY").size());
+        assertEquals(rows, intent.getStringArrayListExtra("VIEWS_COUNT").size());
+        int position = intent.getIntExtra("POSITION", -1);
+        assertTrue("position " + position + " is outside the lists", position >= 0 && position < rows);
+    }
+
     @Test
     public void aTappedVideoPlaysAndARowTapPlaysAnother() throws Exception {
         MainActivity activity = openVideos();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals("Latest", pager.getAdapter().getPageTitle(0));
         assertEquals("Popular", pager.getAdapter().getPageTitle(1));
-        ListView latest = (ListView) pager.getChildAt(1);
-        assertEquals("Banking Sector Special", titles(latest)[0]);
+        ListView latest = latest(pager);
+        String[] latestTitles = titles(latest);
+        assertEquals("Banking Sector Special", latestTitles[0]);
         Stub.idle(1000); // the view counts, asked for once the list is in
         // Tapping row 1 must pass the position together with parallel lists of video ids and view
         // counts, where index 1 of each belongs to the tapped video.
@@ -87,6 +118,7 @@
         assertEquals(1, intent.getIntExtra("POSITION", -1));
         assertEquals("vid0007", intent.getStringArrayListExtra("VIDEO_ID_ARRAY").get(1));
         assertEquals("870", intent.getStringArrayListExtra("VIEWS_COUNT").get(1));
+        assertParallel(intent, latestTitles.length);
         // The player starts on the intent's POSITION, so it loads the id at index 1; tapping row 3
         // of its own list then switches the view to that row's id.
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
@@ -97,6 +129,45 @@
         assertEquals("Weekly Economy Roundup", titles(rows)[1]);
         rows.performItemClick(null, 3, 3);
         assertEquals("vid0005", view.getVideoId());
+    }
+
+    /** Opens the Videos section, waits for Popular's rows and view counts, and taps the given row. */
+    private static Intent tapPopular(int row) throws Exception {
+        MainActivity activity = openVideos();
+        ListView popular = popular((ViewPager) activity.findViewById(R.id.pager));
+        waitForRows(popular);
+        Stub.idle(1000); // the view counts, asked for once the list is in
+        popular.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPopularTapPassesPopularsOwnListsInViewCountOrder() throws Exception {
+        Intent intent = tapPopular(3);
+        assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("POSITION", -1));
+        assertParallel(intent, 5);
+        // Latest's counts are not in order, so handing over Latest's lists instead would fail here.
+        long[] counts = viewCounts(intent);
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue("count " + i + " exceeds the one before it", counts[i] <= counts[i - 1]);
+        }
+    }
+
+    @Test
+    public void thePlayerOpenedFromPopularFollowsPopularsOrder() throws Exception {
+        Intent intent = tapPopular(2);
+        List<String> ids = intent.getStringArrayListExtra("VIDEO_ID_ARRAY");
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
+        assertEquals(ids.get(2), view.getVideoId());
+        ListView rows = (ListView) player.findViewById(R.id.youtube_player_list_view);
+        String[] titles = titles(rows);
+        assertEquals("Tourism Season Outlook", titles[0]);
+        assertEquals("Banking Sector Special", titles[3]);
+        rows.performItemClick(null, 4, 4);
+        assertEquals(ids.get(4), view.getVideoId());
     }
 
     /** Taps the first video of the Live TV screen's strip and returns the intent it starts. */
@@ -123,6 +194,8 @@
     public void theLiveStripOpensThePlayerWithItsViewCounts() throws Exception {
         Intent intent = openFromTheLiveStrip();
         assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
+        assertParallel(intent, 5);
         // View counts reach the player as comma-grouped strings in the strip's row order, not as
         // numbers.
         assertEquals(Arrays.asList("33,700", "870", "210,500", "3,100", "56,010"), intent.getStringArrayListExtra("VIEWS_COUNT"));
@@ -131,12 +204,11 @@
     @Test
     public void popularIsInViewCountOrderAndLatestInDateOrderEachAtMostItsCount() throws Exception {
         ViewPager pager = (ViewPager) openVideos().findViewById(R.id.pager);
-        // The pager's second child is the Latest list, as in the first test, and its third child
-        // is the Popular list. Each holds five rows, in different orders: for example, Banking
-        // Sector Special leads Latest but is fourth in Popular.
+        // Latest and Popular each hold five rows, in different orders: for example, Banking Sector
+        // Special leads Latest but is fourth in Popular.
         assertEquals(Arrays.asList("Banking Sector Special", "Weekly Economy Roundup", "Tourism Season Outlook",
-                "Gold Prices: What Comes Next", "Startups of Kathmandu"), Arrays.asList(titles((ListView) pager.getChildAt(1))));
+                "Gold Prices: What Comes Next", "Startups of Kathmandu"), Arrays.asList(titles(latest(pager))));
         assertEquals(Arrays.asList("Tourism Season Outlook", "Interview: The Future of Hydropower", "Startups of Kathmandu",
-                "Banking Sector Special", "Morning Market Report"), Arrays.asList(titles((ListView) pager.getChildAt(2))));
+                "Banking Sector Special", "Morning Market Report"), Arrays.asList(titles(popular(pager))));
     }
 }
